When POST /secret turns away an enrollment because the body has no secret, the client gets a 400 with nothing in it. A request with no body, or one that can't be parsed, never reaches the endpoint's own check, so its answer is decided elsewhere. Client developers are left guessing what they sent wrong.

Each of these three cases should get a 400 from this endpoint with a short plain text sentence saying which one applies. The body should still be checked before authentication, a successful enrollment should still answer 201 with no body, and generating a secret should not change.

The check at the top of enroll treats two different mistakes as one. If requestBody is null or getSecret() returns null, it builds a ResponseEntity from HttpStatus.BAD_REQUEST alone, so the client sees a status and no explanation. Errors from the service, such as an existing enrollment, can also come back as 400 according to the comment further down, so the status code does not tell a client whether its request was incomplete or its enrollment was refused.

The first half of that condition is also weaker than it looks. The parameter is a plain @RequestBody, and in Spring that means the body is required. When a request arrives with no body, the framework raises HttpMessageNotReadableException while it resolves the arguments, and enroll never runs. The requestBody == null test therefore only helps someone calling the method directly. Over HTTP, the missing body goes to whatever handles that exception, and so does a body the converter cannot parse. The comment promises 400 for a missing body, but this method does not deliver it.

To make the null check real, I mark the body as optional with required = false. Spring then passes null for an empty request and enroll can answer for itself. Optional here is purely a matter between the framework and the method: a client still cannot enroll without a body, and I say so in the comment so that nobody reads the attribute as a relaxation. The combined condition splits into two checks, each with its own sentence.

An unparseable body needs a different route, because there is no object to hand to enroll at all. I add an @ExceptionHandler for HttpMessageNotReadableException inside the controller. Spring consults a controller's own handlers before shared advice, so this answer should win for this controller only and other endpoints keep what they have. The other option is to treat missing bodies as unreadable too and leave the parameter required, since the same exception covers both. That would force one vague sentence onto two mistakes, or make me inspect the exception to tell them apart, so I prefer the optional parameter.

For the form of the reason I choose plain text over a small JSON object. An object would have to be negotiated against the Accept header, and a client that accepts nothing the object converter writes could end up with 406 where it gets 400 today. Spring's string converter writes any media type, so a String body avoids that, provided the usual converters are registered, which is worth confirming. I set the content type to text/plain explicitly so that the sentence is not labelled as JSON merely because the client asked for JSON. The three texts are fixed constants and carry nothing from the request or the parser.

The return type of enroll has to widen, because HttpEntity<Void> cannot hold a sentence. HttpEntity<?> covers both the String body on failure and the empty 201 on success, and the line that returns HttpStatus.CREATED compiles as it stands. Spring handles the wider type the same way. Any Java code that assigns the result to HttpEntity<Void> would need adjusting, most likely a unit test if there is one. The alternative of throwing for the two null cases would keep the signature, but a direct call with a null body would then throw where it now returns a 400 entity, and I find that the worse change.

Some inputs make the difference concrete, assuming JSON bodies. For {} the present code finds a null secret and returns 400 with no content; the new code returns 400 with "The request body carries no secret." For an empty request the present code is not entered; the new code receives null and returns 400 with "The request has no body. Send one that carries the secret." For the truncated text {"secret": the converter fails before enroll in both cases, but now the controller's handler answers 400 with "The request body could not be read."

A few neighbours keep their behaviour. The literal body null deserializes to a null reference and so is reported as a missing body, which is fair enough. A secret that is present but empty is not null, so it passes these checks as it does now and is left to the service to judge. Both checks stay ahead of requireValidCredentials, so an unauthenticated caller with an incomplete body still gets 400, now with the sentence.

The tests should go through the dispatcher, for example with MockMvc, because a direct method call exercises neither the optional body nor the exception handler. They should pin the status, the text/plain type and the exact sentence for all three cases, and check that authService and the TOTP service are untouched in each. One more case should send Accept: application/json with {} and still expect 400, and a valid body should give 201 with empty content.

@@ -4,6 +4,8 @@
  * the body. Both paths take the username from the request's credentials through
  * requireValidCredentials, then delegate to TotpService, so a client never names the user
  * directly. Exceptions from the service are not caught here and reach the exception handler.
+ * A POST body that is missing, cannot be read or carries no secret is answered here instead,
+ * with 400 and a plain text sentence saying which of the three applies.
  */
 package com.seldevel.ecx.api.security.user.totp.controller;
 
@@ -23,8 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +38,12 @@
 @Controller
 @RequestMapping("/secret")
 public class TotpSecretController {
+
+    // Reasons sent to the client with a 400. They are fixed texts and carry nothing from the
+    // request.
+    private static final String BODY_MISSING = "The request has no body. Send one that carries the secret.";
+    private static final String BODY_UNREADABLE = "The request body could not be read.";
+    private static final String SECRET_MISSING = "The request body carries no secret.";
 
     @Autowired
     private AuthService authService;
@@ -66,12 +77,22 @@
         return authorizedRequest.getCredentials();
     }
 
+    /**
+     * Answers 201 with no body once the enrollment completes, or 400 with a reason when the body is
+     * missing or has no secret. A body that cannot be read never gets here and is answered by
+     * {@link #handleUnreadableBody()}.
+     */
     @PostMapping
-    public HttpEntity<Void> enroll(HttpServletRequest request, @RequestBody EnrollmentRequestResource requestBody) {
+    public HttpEntity<?> enroll(HttpServletRequest request,
+            @RequestBody(required = false) EnrollmentRequestResource requestBody) {
         // The body is checked before authentication, so a missing body or secret gets 400 even
-        // from an unauthenticated caller.
-        if (requestBody == null || requestBody.getSecret() == null) {
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        // from an unauthenticated caller. It is optional to the framework only so that a missing
+        // body reaches the first check; no enrollment happens without one.
+        if (requestBody == null) {
+            return badRequest(BODY_MISSING);
+        }
+        if (requestBody.getSecret() == null) {
+            return badRequest(SECRET_MISSING);
         }
 
         final Credentials credentials = requireValidCredentials(request);
@@ -83,4 +104,23 @@
 
         return new ResponseEntity<>(HttpStatus.CREATED);
     }
+
+    /**
+     * Answers a body that the message converters reject, such as a truncated one. Only enroll reads
+     * a body, so no other request to this controller ends up here.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody() {
+        return badRequest(BODY_UNREADABLE);
+    }
+
+    /**
+     * The content type is set explicitly so that the sentence is not labelled with whatever type
+     * the client asked for.
+     */
+    private static ResponseEntity<String> badRequest(String reason) {
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(reason);
+    }
 }
